When many objects are moved in one multi object event, the recorder gathers a move info for every moved target and writes them all in a single insert. Neither the number of infos waiting in memory nor the size of that insert has any upper limit, so both grow with the move. Administrators should be able to cap how many move infos go into one insert, through the system property wt.audit.configaudit.moveInfoBatchSize. Without a positive whole number there, everything must work as it does today. The whole event must still commit as one transaction.

In persistMultiObjectEvent the present code takes the number of audit records as the initial capacity of auditInfoRecords, adds one MoveEventInfo per target that has a move delegate, and after the loop hands the whole collection to a single insert call on the persistent object manager. Nothing between the first add and that call puts a ceiling on the collection. A move of a handful of documents is fine that way, but a move of a large folder tree makes one list and one insert whose size is set purely by how much somebody selected.

What I want is a ceiling an administrator can choose, with the present behaviour as the default. I read it from a system property through Integer.getInteger, which is in the standard library and already falls back to a given default when the property is missing or does not parse as a number. That gives me zero for both of those cases, and I clamp negative values to zero too, so zero is the single meaning of "no limit". A typo in the setting therefore leaves the audit trail written exactly as it is now, which is the right failure for an auditing class.

I considered making the limit a field with a setter. This class has a serialVersionUID and its own external form, and a per-instance setting would immediately raise the question of whether it belongs in that form. A static name and a value read on each multi object event avoid the question: the stored form is not touched. Reading it per event costs one property lookup beside database work, and it lets a test set and clear the property without reloading the class.

The other design choice is where to cut the batches. The simple option is to leave the loop alone and slice the finished collection afterwards. That would limit the insert size but still keep every info in the pending list until the end, so only half the need would be met. Writing a batch as soon as it fills, right after the add, limits both. The loop walks auditRecords, while the insert receives auditInfoRecords, so writing infos in the middle does not change the collection being iterated.

After a batch is written I start a new WTArrayList instead of clearing the old one. I do not know whether the persistence layer keeps hold of the collection it is given until commit; if it does, clearing it would pull entries out from under it. A new list costs little and does not depend on that answer. I also do not want to oversell the memory gain: the audit records themselves are still in auditRecords for the whole call, so what shrinks is the pending infos and the size of each insert.

The initial capacity has to follow as well. Today it is the record count, and if I left it there, every new list would reserve room for the full move although it never holds more than one batch. I use the batch size when it is positive and below the record count, and the record count otherwise. With no limit set, the capacity is the same value as before.

The part that is easy to get wrong is the check after the loop. An empty auditInfoRecords means today that no target had a move delegate or that there were no records, and the debug text says so. With batches, the collection is also empty when the last info exactly fills a batch. The else branch still does the right thing, since there is nothing left to insert, but the debug message would be false. So I count the infos already written and print the message only when that count is zero.

Take 2500 records that all have a move delegate and a limit of 1000. Under the present lines there is one insert of 2500 infos. Under the new lines the loop writes 1000 and then 1000, and the insert after the loop writes the remaining 500. With 2000 records and the same limit, the loop writes two batches, the collection is empty afterwards, no third insert happens, and the debug message stays silent because the count is 2000. With the property unset, or set to 0, -5 or "abc", the loop never writes and 2500 infos go out in one call as they do now.

Atomicity must not weaken. All the batch inserts happen before tx.commit(), in the same transaction as the single insert today, so a failure in a later batch should probably undo the earlier ones along with the base records; that rests on the rollback handling of the method, which I leave as it is. The opening comment of the file speaks of one batch, so it has to mention the limit.

A test should pin down the insert sizes for a remainder, an exact multiple and a move smaller than the limit, and the single insert when the property is missing, not a number or negative. It should also check that a mixed event counts only the targets with a move delegate towards a batch, and that a failing second batch leaves neither infos nor audit records behind. Single object moves insert their one info directly according to that same opening comment, so the limit has no bearing on them.

@@ -2,7 +2,9 @@
  * Audits move operations. After the base recorder writes the audit record, a MoveEventInfo holding
  * the folder path the target was moved from is stored against that record in the same transaction.
  * persistEvent handles one target and inserts its info directly; persistMultiObjectEvent walks the
- * audit records returned by the base, collects infos and inserts them in one batch. Only targets
+ * audit records returned by the base, collects infos and inserts them in one batch, or in several
+ * of limited size when the system property wt.audit.configaudit.moveInfoBatchSize is set; all
+ * batches belong to that one transaction. Only targets
  * whose notification delegate is a MoveEventNotificationDelegate get an info. Access enforcement
  * is off during each call, and finally restores the earlier flag.
  */
@@ -43,6 +45,14 @@
     private static final String CLASSNAME =
     MoveEventRecorder.class.getName() ;
 
+    /**
+     * System property holding the largest number of move infos written by one
+     * insert of a multi object event. Without a positive whole number there
+     * is no limit.
+     */
+    private static final String BATCH_SIZE_PROPERTY =
+    "wt.audit.configaudit.moveInfoBatchSize";
+
     static final long serialVersionUID = 1;
     /**
      * Leads every externalized form; readExternal rejects any stream whose first long differs.
@@ -71,6 +81,17 @@
     }
 
     /**
+     * Returns the largest number of move infos to write in one insert, or 0
+     * when there is no limit. The property is read for each event, so the
+     * setting is not part of the externalized form.
+     */
+    private static int getMoveInfoBatchSize() {
+        // A missing or unparsable value gives the default of 0; a negative one means the same.
+        int batchSize = Integer.getInteger( BATCH_SIZE_PROPERTY, 0 );
+        return Math.max( 0, batchSize );
+    }
+
+    /**
      * Persists the audit records of a multi object event through the base
      * implementation and then stores the source folder path of each moved
      * target.
@@ -100,9 +121,16 @@
 		super.persistMultiObjectEvent(event, auditRecords);
 
             int size = auditRecords.size();
-            // The record count is only an initial capacity; targets without a move delegate add
-            // nothing.
-            auditInfoRecords = new WTArrayList(size);
+            // With a limit set, the collection never holds more than one batch.
+            int batchSize = getMoveInfoBatchSize();
+            int capacity = size;
+            if (batchSize > 0 && batchSize < size) {
+                capacity = batchSize;
+            }
+            // This is only an initial capacity; targets without a move delegate add nothing.
+            auditInfoRecords = new WTArrayList(capacity);
+            // Counts the infos that full batches have already written inside the loop.
+            int insertedInfos = 0;
 
             Iterator i = auditRecords.persistableIterator();
 	    while (i.hasNext()) {
@@ -140,18 +168,27 @@
 		    moveEventInfo.setRecord(auditRecord);
 		    moveEventInfo.setDomainRef(auditRecord.getDomainRef());
 		    auditInfoRecords.add(moveEventInfo);
+
+		    // A full batch is written at once, still inside the transaction of the event.
+		    if (batchSize > 0 && auditInfoRecords.size() >= batchSize) {
+			insertedInfos += auditInfoRecords.size();
+			PersistentObjectManager.getPom().insert(auditInfoRecords,null,null);
+			// A new collection is used, as the written one may still be referenced.
+			auditInfoRecords = new WTArrayList(capacity);
+		    }
 		}
 	    }
-	    // The collection is empty when no target had a move delegate or the base returned no
-	    // records; nothing is inserted then.
+	    // The collection is empty when no target had a move delegate, the base returned no
+	    // records, or the last info filled a batch; nothing is left to insert then.
 	    if (auditInfoRecords == null || auditInfoRecords.isEmpty()) {
-		if (logger.isDebugEnabled()) {
+		// Infos written by earlier batches prove that a move delegate was found.
+		if (insertedInfos == 0 && logger.isDebugEnabled()) {
 		   logger.debug("There isn't an Event Delegate entry for event '" +
 			event.getEventKey() + "' in service.properties, or no event target.");
 		}
 	    }
 	    else {
-		// All move infos are written in one batch call.
+		// Without a limit these are all move infos, otherwise the last, partly filled batch.
 		PersistentObjectManager.getPom().insert(auditInfoRecords,null,null);
 	    }
 
